Call elements cannot say what mode a call is in or when it took place. The extension has public fields for the call mode and call time, but a value stored in either is silently dropped when the element is written, and neither can be supplied at construction.

Outgoing call elements should carry both as `call_mode` and `call_time`, in keeping with the existing attribute names, and it should be possible to supply them when building the extension. Each is optional: when one is unset, its attribute is left out, so what current senders produce stays exactly as it is.

The class declares `callMode` and `callTime` as public strings next to the other call details, yet nothing on the sending side honours them. `toXML` writes `socket_id`, `call_status`, `call_type`, `call_id`, `caller_device` and `call_attend_status`, then closes the element. The comment above it even states that there are six attributes. Someone who assigns `callMode` gets no error and no output, which is a poor way to find out that a field is only half supported. The two fields are also the only ones in their neighbourhood without a Javadoc comment, so nothing warns about this.

The constructor has the same gap. It takes the six values that are written and assigns six fields, so mode and time can only be set afterwards by assignment, and even then they go nowhere. I want both ends closed together: a way to pass the two values in, and a way for them to reach the element. Doing only the first would make the silent loss worse, because a constructor parameter is a stronger promise than a bare field.

For the output I use `optAttribute` from `XmlStringBuilder`, the builder that already produces this element. It writes the attribute when the value is non-null and does nothing otherwise. Using plain `attribute`, as the six existing lines do, would be wrong here: existing senders never had a reason to fill these fields, so the new attributes would turn up on their elements with nothing meaningful in them, or the builder might object to the missing value. The six existing calls stay as they are, since the request is not about how those values are treated.

The names follow the pattern already on the wire, where `callType` becomes `call_type` and `callerDevice` becomes `caller_device`. That gives `call_mode` and `call_time`. I put them after `call_attend_status`, so the earlier part of the element keeps its order. I considered constants for the two names so that a parser could share them, but every other attribute name here is a literal, and singling out two of eight would look odd without making anything safer.

For construction I add an eight-argument form and let the six-argument one delegate to it with `null` for mode and time. Widening the existing constructor would break `ChatServiceHandler`, which builds this extension when it sends a call message and probably uses the six-argument form. The new parameters go at the end, so the first six keep their positions. That matters because status comes before type, which is easy to get wrong when every parameter is a `String`. The comment about that order stays in the shorter constructor, and the new one repeats the warning in its Javadoc.

Take an extension built with `"s1"`, `"c1"`, `"calling"`, `"audio"`, `"android"` and `"no"`, after which `callMode` is set to `"group"` and `callTime` to `"1700000000"`. Today the attributes end with `caller_device='android' call_attend_status='no'` and the two later values are lost. With the change the same steps end with `call_attend_status='no' call_mode='group' call_time='1700000000'`. Passing all eight values to the new constructor gives the same result, because both routes fill the same fields and `toXML` reads them at the moment it runs.

If the same extension is built with the six values and nothing is assigned afterwards, both fields are `null`, neither optional attribute is written, and the element matches what is produced now. The two are independent as well: a mode without a time yields `call_mode` alone. An empty string is not `null`, so it would be written as an empty attribute; I leave that to the sender. I also do not interpret the time, since the field is a `String` and nothing here fixes a format, so the Javadoc says it is sent as given.

The receiving side is a separate matter. `CallProvider` looks attributes up by name, so an extra one should not disturb what it reads for the existing six. It probably does not read the two new names yet, in which case a receiver would see `null` in both fields until it does. That has to be checked before any screen relies on them, but it need not hold back the sending side, because nothing new is transmitted until someone supplies a value.

A test should pin down three things. An extension from the six-argument constructor must serialise without `call_mode` or `call_time`. One with both values must carry them with exactly those names after `call_attend_status`, whether they came through the constructor or by assignment. One with only a single value set must carry only that attribute. It is also worth using distinct strings for status and type in the eight-argument case, since the delegation passes six neighbouring strings and the compiler would not notice a swap.

@@ -27,7 +27,13 @@
      * The Caller device.
      */
     public String callerDevice ;
+    /**
+     * The Call mode. Optional, left out of the element while it is null.
+     */
     public String callMode;
+    /**
+     * The Call time, sent as given. Optional, left out of the element while it is null.
+     */
     public String callTime;
     /**
      * The Call attend status.
@@ -43,6 +49,8 @@
     /**
      * Constructor, overloaded
      *
+     * Leaves the call mode and the call time unset, so neither is sent unless assigned later.
+     *
      * @param socketId        socketId to call send
      * @param callId          callId to send
      * @param callType        callType to send
@@ -55,12 +63,35 @@
                                 final String callerDevice, final String callAttendStatus) {
         // The parameter order is socketId, callId, callStatus, callType, so callers must pass
         // status before type.
+        this(socketId, callId, callStatus, callType, callerDevice, callAttendStatus, null, null);
+    }
+
+    /**
+     * Constructor, overloaded
+     *
+     * As in the shorter constructor, the call status comes before the call type.
+     *
+     * @param socketId         socketId to call send
+     * @param callId           callId to send
+     * @param callStatus       call status to send
+     * @param callType         callType to send
+     * @param callerDevice     call device to send
+     * @param callAttendStatus call attend status to send
+     * @param callMode         call mode to send, or null to leave it out
+     * @param callTime         call time to send, or null to leave it out
+     */
+    public CallContentExtension(final String socketId,
+                                final String callId, final String callStatus, final String callType,
+                                final String callerDevice, final String callAttendStatus,
+                                final String callMode, final String callTime) {
         this.socketId = socketId;
         this.callId = callId;
         this.callType = callType;
         this.callStatus = callStatus;
         this.callerDevice = callerDevice;
         this.callAttendStatus = callAttendStatus;
+        this.callMode = callMode;
+        this.callTime = callTime;
     }
 
     public String getElementName() {
@@ -73,8 +104,9 @@
 
     @Override
     public CharSequence toXML(String enclosingNamespace) {
-        // Writes an empty call element in urn:xmpp:call with six attributes. Values are read from
-        // the public fields at this moment, so later assignments appear in the output.
+        // Writes an empty call element in urn:xmpp:call with six attributes, followed by call_mode
+        // and call_time when those are set. Values are read from the public fields at this moment,
+        // so assignments made after construction appear in the output.
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.attribute("socket_id", this.socketId);
         xml.attribute("call_status", this.callStatus);
@@ -82,6 +114,9 @@
         xml.attribute("call_id", this.callId);
         xml.attribute("caller_device", this.callerDevice);
         xml.attribute("call_attend_status", this.callAttendStatus);
+        // Optional: an unset mode or time adds nothing to the element.
+        xml.optAttribute("call_mode", this.callMode);
+        xml.optAttribute("call_time", this.callTime);
         xml.closeEmptyElement();
         return xml;
     }
